In the offline organisation browser, opening a node stacks the new level on top of the previous one in the same container, but the previous level stays visible and can still be tapped. Where the new level does not cover a spot, a tap reaches rows of a level the user has already left. That pushes a level from the wrong place and advances the breadcrumb counter. A quick double tap on a row can also stack the same level twice. Only the level on top should react to taps, and each tap should add exactly one level.

Today, tapping a leaf row opens its products and tapping any other row loads its children, all through one click handler. Both paths, unless a non-leaf node has no children, end in `addFragment`, which calls `ft.add(R.id.frameLayout1, ...)` with a tag taken from `ConstantsBreadScrumb.BREADSCRUMB_INIT`, then puts the transaction on the back stack and commits it. `add` leaves the fragment already in that container attached, laid out and visible, with its RecyclerView and row listeners still live underneath the new level.

Touches only stop at the new level if something in it consumes them. A RecyclerView does not claim a touch when its list is too short to scroll, and the root of the new level is probably not marked clickable. So a tap on the empty space below a short list, or on a transparent part of the new level, probably falls through to the rows of the level beneath. That tap runs a handler bound to a node the user has already navigated past. The handler then increments the global breadcrumb counter and stacks yet another level on top, based on the wrong node. The covered level also shows through wherever the new one is transparent.

The second problem is timing. `commit()` only schedules the transaction. Until it runs, the old level is still on top in every respect, so a second quick tap on the same row runs the handler again. Each run increments the counter, and two identical levels end up on the back stack, which Back then has to pop twice.

I want a rule that covers both cases. A tap counts only if it lands in the level that is currently on top of `R.id.frameLayout1`. In addition, the level being covered should be hidden as part of the same transaction that adds the new one.

For hiding, `findFragmentById(R.id.frameLayout1)` on the support manager returns the most recently added fragment in that container, which is the level the user is looking at. Calling `ft.hide(...)` on it in the same transaction as the `add` means a pop of the back stack reverses the hide and shows that level again. Back keeps its present behaviour of removing exactly one level, and the `addToBackStack` name and the fragment tag stay as they are, in case anything looks them up.

Another option would be `replace` instead of `add`. That would destroy the covered level's view, and on Back its list would be rebuilt from the arguments it was given, possibly losing scroll position and state. The class comment explicitly describes stacking, so hiding fits the existing design better. Making the fragment layouts clickable would be a third option, but it lives outside this class and would not stop the double tap.

Hiding alone does not stop the double tap. The hide is not applied until the transaction executes, and with the `fade_out` exit animation the old view stays attached until the animation ends. So I also call `executePendingTransactions()` right after `commit()`, which makes the new level the top one before the next tap is handled. I also add a check at the start of `onClick`. It looks up the top fragment in the container and walks up from the tapped view through `getParent()` to see whether it reaches that fragment's view. If it does not, the tap is ignored. If the container holds no fragment yet, or the top fragment has no view, the tap is allowed, so the first level works whatever is hosting it. The walk needs `ViewParent` and the hiding code needs `FragmentManager`, so both imports are added.

The check sits before anything else in the handler, so a rejected tap changes nothing. The counter is not incremented, the database is not opened and no toast is shown. That matters because the counter is a shared static that later tags depend on.

Take a concrete case. Say the counter is 3, the user is two levels deep, and a tap falls through the current level onto a non-leaf row with children on the level below. Today the counter becomes 4, a new FragmentMyNode is added with tag "4", and its "nodeId" argument is "4", all built from the wrong node. With the new code, the walk from the tapped row ends at the lower level's view rather than the top fragment's view. In practice the lower level is already hidden and receives no touch at all. Either way the handler returns at once and the counter stays 3.

Now the double tap on a leaf, starting from counter 3. Today both taps reach the leaf path, the counter goes to 4 and then 5, and two FragmentMyProducts levels are stacked. With the new code, the first tap increments to 4, adds the products level and hides the node level, and the transaction runs immediately. The second tap's view now belongs to the covered level, which is no longer what `findFragmentById` returns, so the tap is dropped and the counter stays 4.

The orgId long/int difference between the two bundles, the "not found" toast and the argument keys all stay exactly as they are. Callers still construct the adapter with the same three arguments. Both the class comment and the `addFragment` comment describe stacking on top of the previous level, so I extend them to say that the covered level is hidden and comes back on Back.

A test should cover several cases. Adding a level hides the previous one and popping the back stack shows it again. A click delivered to a row of the covered level pushes nothing and leaves `BREADCRUMB_INIT` unchanged. Two clicks on the same row in quick succession produce exactly one new back stack entry. A click when the container is empty still opens a level.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +28,8 @@
 /**
  * Offline twin of NodeAdapter over the MY_ tables. Tapping a leaf opens its downloaded products;
  * tapping any other node loads its children from MY_NODES and stacks a new level on top, in the
- * host's R.id.frameLayout1 (MyOrganizationDataActivity).
+ * host's R.id.frameLayout1 (MyOrganizationDataActivity). The covered level is hidden until Back
+ * brings it up again, and only the level on top reacts to taps.
  */
 public class MyNodeAdapter extends RecyclerView.Adapter<MyNodeAdapter.ViewHolder> {
     List<NodePojo> alNodes;
@@ -52,6 +55,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the level on top may open a new one; taps on a covered level are dropped.
+                if (!isOnTopLevel(view)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("nodeName", nodePojo.getDisplayName());
                 if (nodePojo.isLeaf()) {
@@ -86,15 +93,47 @@
 
     /**
      * Adds the level on top of the previous one, tagged with the breadcrumb counter, so Back
-     * removes only this level.
+     * removes only this level. The previous level is hidden in the same transaction, so Back
+     * also shows it again.
      */
     private void addFragment(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
-        FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Hide the level being covered so it neither shows through nor takes taps; popping the
+        // back stack reverses the hide.
+        Fragment covered = fm.findFragmentById(R.id.frameLayout1);
+        if (covered != null) {
+            ft.hide(covered);
+        }
         ft.add(R.id.frameLayout1, fragment, String.valueOf(ConstantsBreadScrumb.BREADSCRUMB_INIT));
         ft.addToBackStack(String.valueOf(fragment));
         ft.commit();
+        // Run it now so the new level is on top before the next tap is handled.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * True if the tapped view belongs to the level currently on top of R.id.frameLayout1, or if
+     * that container holds no level yet. A level covered by a newer one must not react, even
+     * while it is still fading out.
+     */
+    private boolean isOnTopLevel(View view) {
+        Fragment top = ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.frameLayout1);
+        if (top == null || top.getView() == null) {
+            return true;
+        }
+        View topView = top.getView();
+        View current = view;
+        while (current != null) {
+            if (current == topView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
